The sign-in tests check that each failing server step (configuration, token exchange, identity check) shows its own message and leaves no session behind, but nothing checks what happens next. A user who hits one of these failures will simply try again once the server is reachable. Today no test shows that the same activity can still reach a verified session after a failed step, or that the failure message goes away once sign-in succeeds. I want that recovery covered for every failing step. The failure itself should also be pinned down more tightly: no scan action may be offered after it.

The failure test, eachFailingStepShowsItsMessage, launches one MainActivity and walks a local String[][] named cases. Each row holds a refused server path, an AuthFailure enum name and the expected message. For each row it clears server.refused, adds the one path, clicks "Sign in with Google", waits until the message shows, and asserts that session(activity) is null. The enum name labels that assertion. The test ends there. The same activity goes through three failed attempts in a row and never succeeds.

The gap is recovery. A failing step is the moment a sign-in flow is most likely to leave half-finished state behind. That could be a pending request, a stale error, or a disabled button. None of the current tests exercise a successful sign-in that follows a failed one. The kept-session test starts fresh and the renew test starts fresh. The logout test goes from success to signed out, never from failure to success. So a regression where a failed exchange blocks every later attempt until a restart would pass the whole suite.

I want a second test that reuses the same three failure rows. For that, the table has to stop being a local of one method. I'll lift it into a static final String[][] FAILURES next to SIGNED_OUT, with a short comment saying what the three columns are. The rows stay character for character, including the enum names and the three messages, so the existing assertions compare against exactly the same texts.

The per-row steps also belong in one place: clear, refuse one path, click, wait for the message, assert no session. I'll move them into a helper, failAt(activity, failure). The old comment about clearing first and the enum name labelling the assertion still describes that code, so it moves along with it. I'm making the helper an instance method rather than static. It touches server, and server is probably a field of AppTest that may not be static. The other helpers (click, await, shows, text) can be called from an instance method either way. After the move, eachFailingStepShowsItsMessage becomes a loop calling failAt, with the same order, the same checks and the same messages.

While the failure steps sit in one helper, I'll sharpen them. The logout test already asserts that text(activity, "Scan equation").isShown() is false once the user is signed out. That also tells me text finds the button even when it is hidden. A failed sign-in is also a signed-out state, so failAt will assert the same thing, labelled with the enum name. That catches a failure path that leaves the scan action on screen even though no session exists.

The new test, signInSucceedsAgainAfterEachFailingStep, launches one activity and walks FAILURES. For each row it first calls failAt, so the failure is reached exactly as before. Then it clears server.refused and calls the existing signIn(activity) helper. It waits until "Scan equation" is enabled, the same condition the kept-session test uses to recognise a signed-in activity. Then it asserts that session(activity) is not null and that the failure message from that row no longer shows. Before the next row it clicks "Sign out / cancel sign-in", waits for "Sign in with Google" as the logout test does, and asserts the session is gone. Each round therefore starts from the same signed-out screen the failure test starts from.

I'm using signIn rather than clicking "Sign in with Google" directly. signIn is what every other test here uses to reach a signed-in state, so it probably does whatever else the happy path needs. The only difference in this test is the failure that came before it. The extra await on "Scan equation" may be redundant if signIn already waits, but it is harmless, and it makes the success condition explicit at the call site.

Take the second row. The refused path is "/auth/v1/token" and the enum name is EXCHANGE_FAILED. Under the present lines the test clicks sign-in, waits for "The sign-in service could not accept the Google sign-in. (AUTH_EXCHANGE)", checks that the session is null, and moves on to "/auth/me". Under the new lines the failure round does the same and also checks that "Scan equation" is hidden. The retry test then runs that same failure on its own activity. It clears the refused set, signs in, expects a non-null session, and expects the AUTH_EXCHANGE text to be gone. It signs out and only then refuses "/auth/me". If the token step left the activity stuck, the await on "Scan equation" would never finish and the test would fail on that row.

There are a few edge cases. The lambdas in failAt and in the retry test capture failure. That variable is effectively final inside the enhanced for loop, as it is in the current code, so nothing changes there. Clearing server.refused before signIn matters. Otherwise the refused path from the failing round would still be in place and the retry would fail the same way. The sign-out at the end of each round matters too. Without it the next failAt would click "Sign in with Google" while already signed in, which is a different situation from the one the failure test covers.

The assertion that the old message disappears after a successful sign-in pins an expectation rather than something I have read in MainActivity. A successful sign-in probably replaces the status text, since the signed-out prompt SIGNED_OUT is clearly its own message. If it turns out the error line is meant to persist, that assertion is the one to revisit. I still think a stale error next to a working session is worth catching.

No other file needs anything. SignInTest.session keeps its name, signature and behaviour, so the two uses in ComputeBridgeTest are untouched. The new FAILURES constant and failAt helper are package-visible additions that nothing else depends on. The four existing tests keep every check they have today. Only the failure test gains the hidden-scan assertion.

@@ -21,6 +21,13 @@
 
 public class SignInTest extends AppTest {
     static final String SIGNED_OUT = "Sign in to calculate, read images and save equations.";
+    // Each row is a refused server path, the AuthFailure it stands for and the message shown
+    // for it. Both failure tests walk these rows in this order.
+    static final String[][] FAILURES = {
+        {"/auth/config", AuthFailure.BOOTSTRAP_FAILED.name(), "The sign-in service could not be checked. Check the server connection. (AUTH_BOOTSTRAP)"},
+        {"/auth/v1/token", AuthFailure.EXCHANGE_FAILED.name(), "The sign-in service could not accept the Google sign-in. (AUTH_EXCHANGE)"},
+        {"/auth/me", AuthFailure.IDENTITY_FAILED.name(), "The server could not verify access to your account. (AUTH_IDENTITY)"},
+    };
 
     @Test
     public void keptSessionIsRestoredAtTheNextStartUnlessTurnedOff() {
@@ -70,20 +77,39 @@
     @Test
     public void eachFailingStepShowsItsMessage() {
         MainActivity activity = launch(MainActivity.class);
-        String[][] cases = {
-            {"/auth/config", AuthFailure.BOOTSTRAP_FAILED.name(), "The sign-in service could not be checked. Check the server connection. (AUTH_BOOTSTRAP)"},
-            {"/auth/v1/token", AuthFailure.EXCHANGE_FAILED.name(), "The sign-in service could not accept the Google sign-in. (AUTH_EXCHANGE)"},
-            {"/auth/me", AuthFailure.IDENTITY_FAILED.name(), "The server could not verify access to your account. (AUTH_IDENTITY)"},
-        };
-        for (String[] failure : cases) {
-            // Clearing first leaves exactly one refused path per round, so each message comes from
-            // that step alone. The enum name labels the assertion if a session survives.
+        for (String[] failure : FAILURES) {
+            failAt(activity, failure);
+        }
+    }
+
+    @Test
+    public void signInSucceedsAgainAfterEachFailingStep() {
+        MainActivity activity = launch(MainActivity.class);
+        for (String[] failure : FAILURES) {
+            failAt(activity, failure);
+            // With nothing refused any more, the same activity has to reach a verified session
+            // without a restart, so a failed step leaves nothing behind that blocks the next try.
             server.refused.clear();
-            server.refused.add(failure[0]);
-            click(activity, "Sign in with Google");
-            await(() -> shows(activity, failure[2]));
+            signIn(activity);
+            await(() -> text(activity, "Scan equation").isEnabled());
+            assertNotNull(failure[1], session(activity));
+            assertFalse(failure[1], shows(activity, failure[2]));
+            // Signing out returns to the screen the next failing round starts from.
+            click(activity, "Sign out / cancel sign-in");
+            await(() -> shows(activity, "Sign in with Google"));
             assertTrue(failure[1], session(activity) == null);
         }
+    }
+
+    void failAt(MainActivity activity, String[] failure) {
+        // Clearing first leaves exactly one refused path per round, so each message comes from
+        // that step alone. The enum name labels the assertions if a session or scan survives.
+        server.refused.clear();
+        server.refused.add(failure[0]);
+        click(activity, "Sign in with Google");
+        await(() -> shows(activity, failure[2]));
+        assertTrue(failure[1], session(activity) == null);
+        assertFalse(failure[1], text(activity, "Scan equation").isShown());
     }
 
     static MemoryAuthSession.Session session(MainActivity activity) {
